When the balance XML is generated, two header values can come from somewhere other than the file being converted. Whether the send is complementary ("C") is decided by looking for "BC" anywhere in the path, so a file kept in a folder such as "D:\BCKP\" is always sent as complementary. The modification date is also never cleared between reads, so a complementary file without a "Fecha:" line gets the date of whatever file this object read before. Both values should depend only on the current file: its name and its own contents.

Today `generaXML` sets `tipoEnvio` to "C" whenever `pRutaTXT.contains("BC")` holds, and the comment above that test admits that directory names count too. The only thing the program uses to tell a complementary balance from a normal one is the name of the text file, for example "BC0125.txt". The folder it sits in has nothing to do with that. Any folder name with those two capital letters, such as a backup folder called "BCKP", turns every normal balance in it into a complementary one. That changes the `TipoEnvio` attribute and adds a `FechaModBal` attribute the file may have no data for.

The second weakness is in how `FechaModBal` gets filled. `leerLista` only writes the field when it meets a line containing both "Ejercicio:" and "Fecha:", and nothing ever resets it. The comment in `generaXML` says so: a file without that line keeps the value from an earlier call on the same object, or null. A caller creates a fresh `BalanzaXml` per generation, so the stale case probably does not show up there today. But the class is a plain reusable object with a public `leerLista`, and the header of a complementary balance should never carry a date taken from another report.

For the send type, I check the name only. The code already works out the file name near the end of `generaXML`: it turns backslashes into slashes, splits on "/", and passes the last piece to `CreaArchivo`. I move that into a small private helper and call it once at the top of `generaXML`. Then the same `vNombreArchivo` drives both the "BC" test and the later `creaXml` call. This avoids a second copy of the splitting logic and keeps the name passed to `creaXml` the same as today, because the expression is the same. I keep `contains("BC")` on the name rather than switching to `startsWith`. That way a name that is complementary today, wherever "BC" sits in it, stays complementary. Only the directory part stops counting.

For the date, the place to fix it is `leerLista` itself, not `generaXML`. The field belongs to the reading of a file, and `leerLista` is public, so a caller using it directly should also not see a leftover date. I clear the field at the start of `leerLista`, before the existence check. A missing path or a directory then also leaves it null instead of keeping an old value. Clearing it in `generaXML` before the call would only cover that one path. The comment in `generaXML` describes the old carry-over and the javadoc of `leerLista` says nothing about it, so both need rewording to say the value is null when the file has no "Fecha:" line.

Some examples. With `pRutaTXT` = "D:/BCKP/balanza0125.txt", the current code gives `tipoEnvio` "C" and tries to add `FechaModBal`. The new code takes "balanza0125.txt" as the name, finds no "BC", and sends "N" without that attribute. With "D:\dir\BC0125.txt", both versions give the name "BC0125.txt" and type "C", so genuine complementary files behave as before. Now take one object that first reads a report whose header line ends in "Fecha: 15/02/2025" and then reads a "BC" file without such a line. Today the second header gets "15/02/2025". With the change it gets null, the same as a fresh object would get today.

Edge cases in the name helper match the current code. "split" drops trailing empty strings, so a path ending in a slash still yields the last directory name. An empty path yields an empty name. A bare file name with no separators comes back unchanged. I move the helper's example from the old inline comment into its javadoc. The separate `seLeyo...` flags and the rest of the parsing stay as they are.

A test should check three things. A path with "BC" only in a directory gives "N". A path whose file name contains "BC" gives "C", with or without backslashes. Calling `leerLista` on a file with a "Fecha:" line and then on one without leaves `getFechaModBal()` null after the second call. It should also check that the file name passed on to `creaXml` is the same as before for both slash styles.

@@ -36,7 +36,8 @@
 	/**
 	 * Reads the fixed-width balance report. A missing path gives an empty list. On a read error
 	 * the error is printed and the rows read so far are returned. The date on the "Fecha:" line is
-	 * also stored in FechaModBal.
+	 * also stored in FechaModBal; it is cleared at the start of every read, so a file without that
+	 * line leaves it null.
 	 */
 	public ArrayList<CuentaBalanzaDTO> leerLista(String pRutaLista) {
 
@@ -49,6 +50,10 @@
 		File vRutaLista = new File(pRutaLista);
 
 		ArrayList<CuentaBalanzaDTO> listaCuentas = new ArrayList<CuentaBalanzaDTO>();
+
+		// La fecha de modificación sólo puede venir del archivo que se está leyendo; se limpia
+		// para no arrastrar la de una lectura anterior sobre el mismo objeto.
+		setFechaModBal(null);
 
 		if (vRutaLista.exists()) {
 
@@ -153,20 +158,33 @@
 
 	}
 
+	/**
+	 * Returns the last part of the path. Either slash style is accepted. Example:
+	 * "D:\dir\BC0125.txt" gives "BC0125.txt".
+	 */
+	private String obtenerNombreArchivo(String pRuta) {
+
+		String[] aux = pRuta.replace("\\", "/").split("/");
+		return aux[aux.length - 1];
+
+	}
+
 	public void generaXML(String pRutaDestino, String pRutaTXT, String pRFC, String pVersion, String pEjercicio, String pPeriodo) {
 
 		CabeceraBalanzaDTO cabeceraDto = new CabeceraBalanzaDTO();
 
+		String vNombreArchivo = obtenerNombreArchivo(pRutaTXT);
+
 		String tipoEnvio = "N";
-		// Any "BC" in the path, directory names included, sets the send type to "C"; otherwise it
-		// is "N".
-		if (pRutaTXT.contains("BC")) {
+		// Only the file name decides the send type: a "BC" in it sets "C", otherwise it is "N".
+		// Directory names such as "D:\BCKP\" do not count.
+		if (vNombreArchivo.contains("BC")) {
 			tipoEnvio = "C";
 		}
 
 		// The file must be read before the header is filled, because leerLista sets FechaModBal.
-		// The field is never cleared, so a file without a "Fecha:" line keeps the value from an
-		// earlier call on this object, or null.
+		// leerLista clears the field first, so a file without a "Fecha:" line leaves it null
+		// instead of keeping the date of an earlier call on this object.
 		ArrayList<CuentaBalanzaDTO> listaBalanza = leerLista(pRutaTXT);
 
 		cabeceraDto.setVersion(pVersion);
@@ -213,10 +231,6 @@
 
 		}
 
-		// Either slash style is accepted. Example: "D:\dir\BC0125.txt" gives "BC0125.txt".
-		String[] aux = pRutaTXT.replace("\\", "/").split("/");
-		String vNombreArchivo = aux[aux.length - 1];
-
 		new CreaArchivo().creaXml(pRutaDestino, elementoRaiz, cabeceraDto, tipoEnvio, vNombreArchivo);
 
 	}
